The chat console only offers one way to send: tapping the send button. It stays enabled and clickable when the message input is empty or holds only spaces, so a blank message can be passed to the view model's send handler. The keyboard's action key does nothing useful either, and Enter on a hardware keyboard just inserts a line. The send button should be enabled only when the input has real text. The keyboard send action, and Enter without Shift, should send through the same handler under the same rule. Shift+Enter should still insert a newline.

Today the binding does two things with the send button. When bit 0x2 or 0x4 is set, it builds a SendClickListener bound to the current model, or gives the button null when there is no model. That is all: nothing sets the button's enabled state, so it stays as the layout declares it. With a model bound, a tap always reaches onSendClicked, whether the input holds "hello", "" or "   ". Whatever the view model does with a blank message, the console invites it. The message input, for its part, gets only the TextWatcher that writes each edit back into the message text LiveData. Nothing handles the keyboard's action key.

The information needed to fix both is already in executeBindings. Whenever bit 0x1, 0x2 or 0x4 is set, the 0x7 block reads messageText from the model's LiveData. The watcher writes every keystroke into that LiveData, and onChangeMessageText turns the write into bit 0x1 and a rebind. So the pass that follows any edit already knows the current text. Deciding the button's enabled state there keeps it in step with typing without any new observation. I compute a boolean next to messageText inside the 0x7 block. I apply it under its own 0x7 check at the end of the pass, separate from the condition that guards setText.

Why not put setEnabled inside the existing setText branch? That branch runs only when the text differs from the input. After typing, the text is already equal, so the button would stop following the text at exactly the moment it matters. Why not put it in the 0x6 block with the listeners? A change of text alone sets only 0x1, which 0x6 does not pass, so the state would never react to typing.

The rule itself is "more than whitespace": the text is non-null and TextUtils.getTrimmedLength is above zero. I keep it in one private static helper, isSendable, because the keyboard path must apply the same test. Some examples: "hello" gives trimmed length 5, so the button is enabled. "   " gives 0, and "" and null both give disabled. With no model bound, viewModelMessageText is null and messageText stays null, so the button becomes disabled. It also gets a null listener from the 0x6 block, as today.

For the keyboard I add a second listener field next to the TextWatcher, a TextView.OnEditorActionListener. The constructor registers it on chatInput right after the watcher. Field initialisers run after the super call and before the rest of the constructor body, just as for the watcher, so the field is ready when it is registered. For the keyboard to show a send key, the input needs IME_ACTION_SEND as its action. I set that in the constructor with the old value masked by IME_MASK_ACTION, so any IME flags the layout sets stay as they are. Whether a soft keyboard really shows the key on a multi-line input depends on the layout's input type, probably. The listener handles it when it does arrive.

The listener handles two cases. For actionId IME_ACTION_SEND it tries to send and returns true, even when nothing is sent. A blank input then keeps the keyboard open instead of running the default action. Otherwise it looks for IME_NULL with a key event for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER and Shift not held. TextView calls the listener that way for a hardware Enter, both on key down and, once the down was consumed, on key up. Only the down event with repeat count 0 sends. The up event and auto-repeat downs are consumed without sending, so holding Enter does not flood the model with copies of the same message. Every other action, and Shift+Enter, returns false, so TextView keeps its usual behaviour and a multi-line input still gets its newline.

Sending from the keyboard goes through a small private method. It reads mViewModel once, as the watcher does, and returns when the model is null or isSendable rejects the text. Otherwise it calls viewModel.onSendClicked(this.sendButton). The view model's handler takes a View. Passing the send button means the model cannot tell a keyboard send from a tap, which is the point: one send path with one meaning.

I check the input's own text here, not sendButton.isEnabled(). The enabled state is only recomputed on the rebind after the edit, which requestRebind schedules rather than runs at once. A fast typist who hits Enter right after a character would otherwise meet a stale state. Reading v.getText() uses exactly what is on screen, with the same isSendable rule, so both paths agree.

There is one interaction with the existing inverse binding. When a rebind calls setText, the watcher writes the same string back into the LiveData. That causes another 0x1 pass, which computes the same enabled value and sets it again. Setting the same state twice is harmless, and the rebind loop still stops because the text check finds the input equal. No dirty bit is added: the send state depends only on the message text, which 0x1, 0x2 and 0x4 already cover. The flag mapping stays as it is.

Some comments become false or incomplete and need fixing. The header describes only the text binding and the button clicks. The class javadoc says the same. The invalidateAll comment says the first pass reads the text and sets both listeners, and it now also sets the send state. The setViewModel comment says 0x2 rereads the text, and it now also recomputes whether sending is allowed. I update each so the comments describe what the pass does.

Callers will notice two things. After the first pass, the send button is disabled whenever the message text is blank or there is no model. The input's IME action becomes send, and Enter from a hardware keyboard sends instead of inserting a line. The constructors, setViewModel, setVariable, invalidateAll and the listener classes keep their signatures. The mapper that creates the binding with a binding component and a root view works as before.

A test should bind a model whose message text is "   " and check that the send button is disabled after executePendingBindings. It should set the text to "hi" and check that the button becomes enabled, then clear the model and check that it is disabled again. For the keyboard, it should call onEditorAction on the input with IME_ACTION_SEND. That should call onSendClicked once with "hi" and not at all with "  ", and return true both times. An Enter key-down event should send once. The key-up and a repeat-count-1 down should not send. Shift+Enter should return false and leave the text for TextView to edit.

@@ -3,15 +3,20 @@
  * the message text LiveData into the input and wires send and end clicks, and a TextWatcher writes
  * every edit back into the same LiveData. That LiveData sits in observed slot 0, so a write from
  * the watcher returns as a field change, sets bit 0x1 and schedules a rebind. The rebind finds the
- * input already equal to the text and leaves it alone. Dirty bits are 0x1 for the message text,
- * 0x2 for the view model and 0x4 for a full rebind.
+ * input already equal to the text and leaves it alone. The same passes keep the send button
+ * enabled only while the text holds more than whitespace. The keyboard send action, and Enter
+ * without Shift, send under the same rule through the view model's send handler. Dirty bits are
+ * 0x1 for the message text, 0x2 for the view model and 0x4 for a full rebind.
  */
 package app.belrodex.binding;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,7 +27,8 @@
 
 /**
  * Binds the chat console: the message input both ways with the view model's message text, send and end clicks to
- * the view model.
+ * the view model, the send button's enabled state to whether the text is worth sending, and the keyboard's send
+ * action to the same send handler.
  */
 public class ChatBelroDexBinding extends ChatActivityBinding  {
 
@@ -57,6 +63,31 @@
             if (viewModel != null && viewModel.getMessageText() != null) {
                 viewModel.getMessageText().setValue(s.toString());
             }
+        }
+    };
+
+    // Keyboard send: the IME send action, or Enter without Shift from a hardware keyboard, goes to
+    // the same handler as the send button, under the same rule that the text must hold more than
+    // whitespace.
+    private final TextView.OnEditorActionListener chatInputSendAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendFromKeyboard(v.getText());
+                // Consumed even when nothing is sent, so a blank input keeps the keyboard open.
+                return true;
+            }
+            if (!isEnterWithoutShift(actionId, event)) {
+                // Other actions and Shift+Enter keep their usual meaning, so a multi-line input
+                // still gets its newline.
+                return false;
+            }
+            // Only the first key down sends; its key up and auto-repeats are swallowed, so one
+            // press sends once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendFromKeyboard(v.getText());
+            }
+            return true;
         }
     };
 
@@ -81,6 +112,10 @@
         // passes through it and is written back unchanged; the rebind that follows stops because
         // the input already matches.
         this.chatInput.addTextChangedListener(chatInputAndroidTextAttrChanged);
+        // The input offers the send action on the keyboard, keeping any IME flags from the layout,
+        // and routes it through the same send handler as the button.
+        this.chatInput.setImeOptions((this.chatInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        this.chatInput.setOnEditorActionListener(chatInputSendAction);
         setRootTag(root);
         invalidateAll();
     }
@@ -89,7 +124,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x4 replaces the initial all-ones value and passes both the 0x7 and the 0x6
-                // mask, so the first pass reads the text and sets both listeners.
+                // mask, so the first pass reads the text, sets the send button's enabled state
+                // and sets both listeners.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -124,7 +160,7 @@
         this.mViewModel = ViewModel;
         synchronized(this) {
             // Bit 0x2 rewires both buttons and, lying inside 0x7, rereads the message text from
-            // the new model.
+            // the new model and recomputes whether sending is allowed.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -164,6 +200,8 @@
         }
         ChatViewModel viewModel = mViewModel;
         java.lang.String messageText = null;
+        // Stays false without a model or message LiveData, so the send button is disabled then.
+        boolean sendEnabled = false;
         SendClickListener viewModelSendClickListener = null;
         EndClickListener viewModelEndClickListener = null;
 
@@ -179,6 +217,8 @@
             if (viewModelMessageText != null) {
                 messageText = viewModelMessageText.getValue();
             }
+            // Every edit comes back as bit 0x1, so this follows the text as it is typed.
+            sendEnabled = isSendable(messageText);
         }
         // 0x6 is the view model (0x2) or a full rebind (0x4).
         if ((dirtyFlags & 0x6L) != 0) {
@@ -197,6 +237,39 @@
             // untouched; when it does reach setText, null shows as an empty input.
             this.chatInput.setText(messageText);
         }
+        // Applied on every text pass, not only when setText runs: after typing, the input already
+        // matches the text, yet the button must still follow it.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.sendButton.setEnabled(sendEnabled);
+        }
+    }
+
+    /**
+     * Sends for the keyboard path. It reads the input's own text rather than the button's enabled
+     * state, which is only updated on the next rebind and may lag a keystroke behind.
+     */
+    private void sendFromKeyboard(@Nullable CharSequence text) {
+        ChatViewModel viewModel = mViewModel;
+        if (viewModel == null || !isSendable(text)) {
+            return;
+        }
+        // The send button is passed as the view, so the model sees the same call as a tap.
+        viewModel.onSendClicked(this.sendButton);
+    }
+
+    private static boolean isEnterWithoutShift(int actionId, @Nullable KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && !event.isShiftPressed();
+    }
+
+    /**
+     * The single rule for both the button and the keyboard: text is worth sending when it holds
+     * more than whitespace.
+     */
+    private static boolean isSendable(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
     /**
      * Forwards clicks to the bound view model; a null model yields no listener.
